Opening a category page crashes when the page has no category to show. This happens when the fragment has no arguments, or when ChoseTypeActivity.mDatas has no entry at its index, for example after the app is recreated. The page should stay blank instead of taking the activity down.

In onStart the fragment reads its index with getArguments().getInt("postion"). It then calls ChoseTypeActivity.mDatas.get(postion) several times to bind the image, the name and the child grid. Nothing checks either step. If the fragment has no arguments, getArguments() returns null and onStart throws a NullPointerException. If mDatas is a static list that has been emptied, or refilled with fewer categories than the pager expects, the first get throws IndexOutOfBoundsException. That can happen when the system recreates the activity and its fragments before the list is loaded again. Because this runs in onStart, the crash comes back every time the page starts.

I want one check at the top of onStart, before any view is bound. I read the arguments into a Bundle. A missing bundle gives -1, and so does a missing key, through getInt("postion", -1). The fragment then returns early if mDatas is null or the index is outside 0 to size − 1, and in that case it hides mRootView. Checking each mDatas.get call separately would spread the same condition over the image, the name, the two listeners and the adapter. Hiding the root is better than showing an empty header with live click handlers that would crash when tapped. On the normal path I set the root back to VISIBLE, because a page hidden by an earlier start could otherwise stay hidden after the data returns. postion is still assigned once, so the anonymous listeners can still capture it.

Take an empty mDatas and postion 0. Today the first mDatas.get(0) throws IndexOutOfBoundsException. With the check, the page is hidden and onStart returns. With no arguments, today's code throws a NullPointerException; with the check, postion becomes -1 and the page is hidden. With five categories and postion 2, the page binds exactly as it does now.

The comment above onStart says mDatas must still hold an entry at the index, and the file header describes the lookup too, so both comments need updating. A test should start a fragment whose index is past the end of mDatas and assert that its root is GONE. It should also check that a valid index still shows the category name.

@@ -2,7 +2,8 @@
  * Shows one category page inside ChoseTypeActivity's pager: the category's image and name at the
  * top and a three-column grid of its children below. The fragment holds only its index, passed as
  * the "postion" argument, and reads the category from the static ChoseTypeActivity.mDatas each
- * time onStart runs. Tapping the category or one of its children sets result 1 on the hosting
+ * time onStart runs; when the argument is missing or mDatas has no entry at that index, the page
+ * is hidden instead. Tapping the category or one of its children sets result 1 on the hosting
  * activity with a "cid" and "type_name" and finishes it.
  */
 package solbeto.com.search;
@@ -54,10 +55,19 @@
     @Override
     public void onStart() {
         // Views are bound here rather than in onCreateView, so they are bound again each time the
-        // fragment starts, and ChoseTypeActivity.mDatas must still hold an entry at this index.
+        // fragment starts; if ChoseTypeActivity.mDatas no longer holds an entry at this index the
+        // page is hidden rather than bound.
         super.onStart();
         // The key is spelled "postion", as ChoseTypeActivity writes it; both sides must match.
-        int postion=getArguments().getInt("postion");
+        Bundle args=getArguments();
+        int postion=args==null ? -1 : args.getInt("postion",-1);
+        // mDatas is static and may be empty or shorter than the pager after the activity is
+        // recreated, so check the index before any lookup.
+        if (ChoseTypeActivity.mDatas==null || postion<0 || postion>=ChoseTypeActivity.mDatas.size()) {
+            mRootView.setVisibility(View.GONE);
+            return;
+        }
+        mRootView.setVisibility(View.VISIBLE);
         ImageView type_image=mRootView.findViewById(R.id.type_image);
         TextView type_name=mRootView.findViewById(R.id.type_name);
         Glide.with(mContext).load(ChoseTypeActivity.mDatas.get(postion).getImg()).into(type_image);
